A delivery confirmation line always shows every one of its entry rows. When a line has many entries, it takes up a lot of height and pushes the following document lines out of view, with no way to shrink it. Let the user fold such a line down to its first entry and unfold it again, and show how many rows are affected. Code that builds these lines should be able to set and read the folded state too. Lines must start unfolded, and lines with one entry or none should look as they do today.

For a non-empty list, the line creates one `DelDocConfirmLineEntry` per entry and puts each into the `entries` box. Nothing afterwards changes which of those rows are shown, and the class keeps no state about it. The height of a line therefore grows with its number of entries and stays that way. `RouteStopDelDocLineRow` adds one `DelDocConfirmLine` per confirmation line to a shared container, so a single line with a long list probably pushes its neighbours well down the page.

The simplest idea is to hide the whole `entries` box. I don't like it for two reasons. The line is an `HBox`, so taking the box out of layout could let the labels beside it shift sideways, and folded lines would no longer align with unfolded ones. The comment in `setFields` also says that a line always shows at least one entry row, to the point of creating a blank one when there is no data. Folding down to the first row keeps that promise and leaves the box occupied.

The user also needs something to click, and a sign that rows are hidden. I considered making the description label clickable and appending a count to its text, but a long description may get cut off, and the count would be the first thing to vanish. An empty description would also leave almost nothing to click. A `Hyperlink` placed below the rows avoids both problems: it sits next to what it controls, it can be reached by keyboard, and it needs no change to the FXML layout.

For its text I use a sign and the number of extra rows: `-2` when two rows can be folded away, `+2` when two are hidden. That gives the user the count in both states and avoids introducing a phrase that would have to be worded or translated to match the other screens.

Take a line with three entries. At present the box receives three rows and shows all three permanently. With the change it starts with the same three rows plus a link reading `-2`. Activating the link leaves the first row and a link reading `+2`, and activating it again brings back all three. A line with one entry gets a single row today and will still get exactly that, because the setup returns early when the box has fewer than two children. A null or empty list goes through the other branch, which never reaches the setup, so the blank row stands alone as before.

Folding must not discard anything. The extra rows stay children of `entries`, and only their visible and managed flags change. Both flags are needed: an invisible row that is still managed would keep its space, and the line would not get any shorter. Because the row objects are never rebuilt, whatever a row holds when it is folded is still there when it is unfolded. I keep the extra rows in a list of their own, because the link is also a child of the box and must not be hidden along with them.

Calling code gets `setEntriesExpanded` and `isEntriesExpanded`, and the link goes through the same setter, so the flag, the rows and the text cannot drift apart. The flag starts as true, and the setup applies that value once so that the link has its text from the beginning. On a line without extra rows the setter only records the flag and sets the link's text: the list is empty and the link was never added to the box, so nothing on screen changes. The constructor signature is not affected, so existing callers compile as they are. What they will notice is the additional link under lines with two or more entries, which is also one more stop when tabbing through the form.

One assumption is worth checking: the setup treats the first child of `entries` as the first entry row. That holds if the FXML declares the box empty, which is probably the case since the rows are all added from code. If the layout did put something in there, that element would stay visible and the first entry would be folded with the rest. The class comment describes the box as a plain list of rows, so it has to mention the link as well.

A test should build a line with three entries and check that all rows are visible and managed at first, with the link reading `-2`. After firing the link, only the first row should remain visible and managed, the text should be `+2`, and `isEntriesExpanded` should return false; firing it again should restore the initial state. Further cases with one entry, an empty list and a null list should each find exactly one child in the box, including after `setEntriesExpanded(false)`. These tests need a running JavaFX toolkit, because constructing the line loads its FXML.

@@ -1,12 +1,18 @@
 /*
  * Renders one delivery-document line: its position, description, formatted quantity and unit of
  * measure, followed by a vertical list of DelDocConfirmLineEntry rows, one per entry in the dto.
+ * With two or more entries, a link below the rows folds the list down to its first row and back.
  * The dto is stored before the FXML is loaded, and setFields runs only after loading, once the
  * bound labels and the entries box exist.
  */
 package solutions.lunalabs.blagajna.base.transportation.routestopoverview.deliveryconfirmationtable.deliverydocumentline.deldocconfirmline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +40,11 @@
     @FXML
     private VBox entries;
 
+    // Every entry row after the first one. Only these are hidden when the line is folded.
+    private final List<Node> extraRows = new ArrayList<>();
+    private final Hyperlink entriesToggle = new Hyperlink();
+    private boolean entriesExpanded = true;
+
     private Double inputWidth;
     private DeliveryConfirmationLineDto dto;
 
@@ -54,10 +65,42 @@
         // shows at least one entry row, built with a null dto so it stays blank.
         if (dto.getEntries() != null && !dto.getEntries().isEmpty()) {
             dto.getEntries().forEach(entry -> entries.getChildren().add(new DelDocConfirmLineEntry(entry)));
+            setUpEntriesToggle();
         } else {
             // empty placeholder row when the line has no entries
             entries.getChildren().add(new DelDocConfirmLineEntry(null));
         }
+    }
+
+    private void setUpEntriesToggle() {
+        final int rowCount = entries.getChildren().size();
+        if (rowCount < 2) {
+            // a single row is always shown, so there is nothing to fold
+            return;
+        }
+        extraRows.addAll(entries.getChildren().subList(1, rowCount));
+        entriesToggle.setOnAction(event -> setEntriesExpanded(!entriesExpanded));
+        entries.getChildren().add(entriesToggle);
+        setEntriesExpanded(entriesExpanded);
+    }
+
+    /**
+     * Shows all entry rows, or only the first one. Hidden rows are kept and reappear unchanged.
+     * On a line with fewer than two entries this has no visible effect.
+     */
+    public void setEntriesExpanded(final boolean entriesExpanded) {
+        this.entriesExpanded = entriesExpanded;
+        extraRows.forEach(row -> {
+            // An invisible row still takes up space unless it is unmanaged as well.
+            row.setVisible(entriesExpanded);
+            row.setManaged(entriesExpanded);
+        });
+        // "-2" offers to hide two rows, "+2" offers to show them again.
+        entriesToggle.setText((entriesExpanded ? "-" : "+") + extraRows.size());
+    }
+
+    public boolean isEntriesExpanded() {
+        return entriesExpanded;
     }
 
     /**
